Choosing a crowd kind on the report form always overwrites the description box with that kind's default text, so anything the user has already typed is lost. The choice should still set the type, but a custom description should be kept. A default text can still be swapped for another.

In the radio group's change listener, each branch checks which button is checked, sets `crowdType` to 11, 12 or 13, and then calls `et_crowd.setText` with `crowd_type1`, `crowd_type2` or `crowd_type3`. The comment above those branches says so: the default description replaces whatever the user had typed. The description is the main free-text field of the report, so someone who writes details first and then taps a kind loses that text without warning.

The fix is to stop coupling the two effects. The type code must always follow the selected button, because the submit handler sends `crowdType` as is. The description should only be replaced when it is empty or still one of the three default texts. A default text means the user has not written anything of their own, so swapping it for the new kind's default is what they expect.

Another option is to track a "user has edited" flag with a text watcher. That adds state that can drift, because the listener's own `setText` would trigger it too. Comparing the current trimmed text against the three string resources is stateless, so I put that check in a small private helper. It uses `getResources().getString`, as the listener already does. I read the current text once before the branches and reuse the result in each one.

Edge cases. Whitespace-only text counts as empty because it is trimmed, which matches the submit handler's own emptiness check. Text that equals a default except for surrounding spaces also counts as a default. Nothing changes at submit time or for the toast.

Examples. The user types "people gathering at north gate" and then picks radio1. Today `crowdType` becomes 12 and the box shows `crowd_type2`. With the change, `crowdType` is still 12 and the typed text stays. If the box holds the `crowd_type1` text and the user picks radio2, both today and after the change it becomes `crowd_type3` with type 13. A test should cover both paths and check that the type code always follows the selection.

@@ -142,6 +142,17 @@
         
     }
     
+    /**
+     * Whether the given description is empty or one of the default crowd texts, i.e. nothing the
+     * user wrote themselves.
+     */
+    private boolean isDefaultCrowdText(String text) {
+        return text.equals("")
+                || text.equals(getResources().getString(R.string.crowd_type1))
+                || text.equals(getResources().getString(R.string.crowd_type2))
+                || text.equals(getResources().getString(R.string.crowd_type3));
+    }
+    
     private void setListener() {
     
         btnCancle.setOnClickListener(new OnClickListener() {
@@ -171,25 +182,30 @@
                 // 根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 
-                // Reads the buttons' checked state rather than checkedId; each choice sets both
-                // the type code and a default description in et_crowd, replacing whatever the user
-                // had typed.
+                // Reads the buttons' checked state rather than checkedId; each choice sets the
+                // type code, and puts its default description in et_crowd only when the box is
+                // empty or still holds a default text, so a description the user typed is kept.
+                boolean replaceText = isDefaultCrowdText(et_crowd.getText()
+                        .toString().trim());
                 if (radio0.isChecked()) {
                     crowdType = 11;
-                    et_crowd.setText(getResources()
-                            .getString(R.string.crowd_type1));
+                    if (replaceText)
+                        et_crowd.setText(getResources()
+                                .getString(R.string.crowd_type1));
                 }
                 
                 else if (radio1.isChecked()) {
                     crowdType = 12;
-                    et_crowd.setText(getResources()
-                            .getString(R.string.crowd_type2));
+                    if (replaceText)
+                        et_crowd.setText(getResources()
+                                .getString(R.string.crowd_type2));
                 }
                 
                 else if (radio2.isChecked()) {
                     crowdType = 13;
-                    et_crowd.setText(getResources()
-                            .getString(R.string.crowd_type3));
+                    if (replaceText)
+                        et_crowd.setText(getResources()
+                                .getString(R.string.crowd_type3));
                 }
                 
             }
